The three methods that build BLE commands repeat the same setup and differ only in the service and characteristic they target. The sending code also spells out the choice between a write with and without response twice, once for chunks and once for a single write. A change to how commands are filled in or written has to be repeated in every copy, and a missed copy would make one path behave differently. Please remove this repetition so each rule lives in one place. Public methods, the commands they return, the writes issued and callback results must stay exactly as they are.

The three builders, buildDataCommand, buildProxyCommand and buildCommand, each get a bean from CommandBean.newInstance(), set its type, MAC address and data, and set a service and characteristic UUID. Only the UUID pair varies: the write pair, the notify pair or the proxy pair from SigMeshUuids. buildCommand calls its byte array meshData rather than data, but it does the same thing with it. So there are four common statements in three copies, interleaved with the two that matter, and a reader has to compare them line by line to see that nothing else differs.

The second repetition is in sendData. The chunk loop tests whether commandBean.type is CommandBean.CommandType.WRITE_NO_RESPONSE and calls writeNoResponse or write with chunkResponse. The single-write branch makes the same test on command.type and calls the same two methods with bleWriteResponse. The rule is identical; only the bean and the response object change. If another command type ever needs its own kind of write, both copies have to be found, and missing one would make long and short payloads go out differently.

For the builders I want one private method, newWriteCommand, that takes the address, data and type and returns a bean with those three fields set. Each public builder then calls it, sets its own two UUIDs and returns the command. What remains in each builder is what distinguishes it, which fits the comment above buildDataCommand that describes the difference as the UUID pair.

The alternative is to pass the two UUIDs in as well and reduce each builder to one return statement. I decide against it for two reasons. A call with five arguments, two of them UUIDs of presumably the same type standing side by side, makes it easy to swap service and characteristic without the compiler objecting, whereas named field assignments keep that mistake visible. It also ties the signature to the declared type of those bean fields, which I would still have to check in CommandBean. Setting the fields in the builder needs neither.

For the write choice I add a private writeByType that takes a CommandBean and a BleWriteResponse and holds the single comparison. The chunk loop passes commandBean with chunkResponse, and the single-write branch passes command with bleWriteResponse. The response is handed through untouched, so whatever each object does with a result code stays its own affair. I do not try to merge the two response objects: they serve different paths, and joining them is a question of behaviour rather than of repeated lines.

Take buildCommand with the two bytes 0x01 and 0x02 and type WRITE_NO_RESPONSE. Today it returns a bean whose type is WRITE_NO_RESPONSE, whose data is that same array and whose UUIDs are PROXY_SERVICE_UUID and PROXY_CHARACTERISTIC_UUID. With the new lines the result has the same five values, and data is still the caller's own array, because the helper assigns the reference and copies nothing. Only the order of assignment moves: the address and data are now set before the UUIDs. These are plain field assignments on a bean not yet returned, so the order should not be observable, provided newInstance() hands out a bean that nobody else is using, which is probably so.

For the write choice, consider a command whose type is null on the single-write branch. The comparison with WRITE_NO_RESPONSE is false today, so write(command, bleWriteResponse) runs. In writeByType the same == comparison is false too, and write receives the same two objects. A command of type WRITE_NO_RESPONSE reaches writeNoResponse in both versions. I keep == and the plain else instead of a switch, since a switch on an enum throws for null and would change that case.

Both helpers are private, because nothing outside needs them and a wider surface would invite subclasses to depend on them. ProxyCommandAction extends this class and calls buildProxyCommand and sendSegmented, so those signatures have to stay as they are, and they do. The calls to writeNoResponse and write remain ordinary calls on the same object, so a subclass that overrides either of them, if there is one, is still reached. The names have to be free in BaseAction as well; I expect they are, and compiling settles it.

The comment in the chunk branch about results being collected in chunkResponse is still true, but it sits inside the half of the condition that goes away. I move it directly above the new call, where it covers both kinds of write. Each helper gets a short comment: one says the UUIDs are still for the caller to set and that the array is not copied, the other says that any type but WRITE_NO_RESPONSE uses write.

A test should pin the parts that could slip. For each builder it should check the type, address and both UUIDs, and that data is the same array instance that went in. For sending, a subclass that records calls to the two write methods, if they can be overridden, should see a short payload and a chunked one take the same route for WRITE_NO_RESPONSE, and both take the other route for a different type. These checks should hold equally before and after the work, which is the point of it.

@@ -33,21 +33,27 @@
      * the UUID pair they set.
      */
     public CommandBean buildDataCommand(String macAddress, byte[] data, CommandBean.CommandType type) {
-        CommandBean command = CommandBean.newInstance();
-        command.type = type;
+        CommandBean command = newWriteCommand(macAddress, data, type);
         command.serviceUUID = SigMeshUuids.WRITE_SERVICE_UUID;
-        command.macAddress = macAddress;
         command.characteristicUUID = SigMeshUuids.WRITE_CHARACTERISTIC_UUID;
-        command.data = data;
         return command;
     }
 
     public CommandBean buildProxyCommand(String macAddress, byte[] data, CommandBean.CommandType type) {
+        CommandBean command = newWriteCommand(macAddress, data, type);
+        command.serviceUUID = SigMeshUuids.NOTIFY_SERVICE_UUID;
+        command.characteristicUUID = SigMeshUuids.NOTIFY_CHARACTERISTIC_UUID;
+        return command;
+    }
+
+    /**
+     * Creates a command with everything but its target: the caller still has to set the service
+     * and characteristic UUIDs. The data array is kept as it is, not copied.
+     */
+    private CommandBean newWriteCommand(String macAddress, byte[] data, CommandBean.CommandType type) {
         CommandBean command = CommandBean.newInstance();
         command.type = type;
-        command.serviceUUID = SigMeshUuids.NOTIFY_SERVICE_UUID;
         command.macAddress = macAddress;
-        command.characteristicUUID = SigMeshUuids.NOTIFY_CHARACTERISTIC_UUID;
         command.data = data;
         return command;
     }
@@ -159,34 +165,35 @@
                 commandBean.macAddress = command.macAddress;
                 commandBean.serviceUUID = command.serviceUUID;
                 commandBean.type = command.type;
-                if (commandBean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                    // The results of the individual chunk writes are collected in chunkResponse.
-                    writeNoResponse(commandBean, chunkResponse);
-                } else {
-                    write(commandBean, chunkResponse);
-                }
+                // The results of the individual chunk writes are collected in chunkResponse.
+                writeByType(commandBean, chunkResponse);
 
             }
             // With more than one chunk, success is reported once every write has succeeded; the
             // first failed write reports failure, as code "11005".
 
         } else {
-            if (command.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                writeNoResponse(command, bleWriteResponse);
-            } else {
-                write(command, bleWriteResponse);
-            }
+            writeByType(command, bleWriteResponse);
         }
 
     }
 
+    /**
+     * Issues one write for the command as it stands, without splitting its data. Every type other
+     * than WRITE_NO_RESPONSE goes through write.
+     */
+    private void writeByType(CommandBean command, BleWriteResponse response) {
+        if (command.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
+            writeNoResponse(command, response);
+        } else {
+            write(command, response);
+        }
+    }
+
     public CommandBean buildCommand(String macAddress, byte[] meshData, CommandBean.CommandType type) {
-        CommandBean command = CommandBean.newInstance();
-        command.type = type;
+        CommandBean command = newWriteCommand(macAddress, meshData, type);
         command.serviceUUID = SigMeshUuids.PROXY_SERVICE_UUID;
-        command.macAddress = macAddress;
         command.characteristicUUID = SigMeshUuids.PROXY_CHARACTERISTIC_UUID;
-        command.data = meshData;
         return command;
     }
 }
